The remote audio stats we report for a user cannot be trusted once the callback has passed. The object handed out for one callback is the same one that gets refilled for the next, so anyone who keeps it or reads it a little later sees the wrong interval. The stall duration also goes negative when the frozen-time total for a user starts over from a lower value. Each callback should yield stats that stay as they were reported, and a restarted total should give the real stall since the restart, so that stall figures can be stored and summed.

convertRemoteAudioStats needs memory between callbacks because Agora's totalFrozenTime is a running total, while our stallDuration is meant to cover a single interval. It gets that memory by looking up the RemoteAudioStats stored under the uid, overwriting its fields, computing the stall from lastTotalFrozenInterval, and putting the same reference back in the map. The same object therefore serves both as private bookkeeping and as the value given to the caller. Both problems I want to solve sit in that small block of state handling.

The first problem is aliasing. From the second callback for a uid onward, the map lookup succeeds and the method refills an object that has already been returned once. The existing comment admits this: the next call overwrites the fields a caller received earlier. That is harmless only if every receiver finishes reading before the next callback arrives, and nothing in the method can enforce that.

The wrapper passes the returned value directly to rtcVendorHandler.onRemoteAudioStats. Whether the handler posts it to another thread or collects it for later I would still have to check, but both are ordinary things to do with a stats object. A receiver that queues two reports from the same user ends up with two references to one object, and both show the second interval.

The second problem is the subtraction. stallDuration is always the new total minus the stored one, which is right only while the total grows. Agora probably counts frozen time from when the remote user joins, so a user who leaves and returns under the same uid can begin a new count. If the caller's map still holds the old entry at that point, the new total is smaller than lastTotalFrozenInterval and the result is negative. A negative stall has no meaning, and it silently cancels real stall time in any sum.

Take totals of 300, 450, 40 and 100 arriving for one uid, starting from an empty map. The present lines give stall durations of 300, 150, -410 and 60. The third is nonsense, and the four add up to 100, which is just the last total. With a restart recognised, the same input gives 300, 150, 40 and 60. Those add up to 550, which is the 450 from the first count plus the 100 from the second.

The same sequence shows the aliasing too. If a receiver keeps the object from the first callback, it holds a stallDuration of 300 at that moment, and 150 after the second call, because the object has been refilled. After my change the first object still says 300 when the second call has returned, and the second call's object says 150. The bitrate, delay, sample rate and loss fields benefit in the same way, since they are refilled on every call as well.

For the aliasing, the simplest cure is to create a new RemoteAudioStats on every call and treat the map entry as read-only input. The entry from the previous call supplies the old total, the new object takes all the current values, and the new object then replaces the entry. The map keeps its type and its meaning: after a call, the entry under the uid is still the instance that was just returned, so code that reads the latest stats from the map finds what it finds today.

I considered keeping one persistent entry as the baseline and returning a separate object. That would leave the map holding something different from what was returned, and its other fields would have to be filled twice or go stale. A dedicated map of plain totals would be cleaner in the abstract, but it changes the parameter type, and both wrappers call this method with a map of RemoteAudioStats. Replacing the entry gets the result with no change to the signature.

For the restart, clamping the difference to zero is the tempting one-liner. It would remove the negative number but lose real data: with 450 followed by 40, the 40 of frozen time since the restart did happen and would be reported as nothing. When the total has dropped, it can only belong to a new count, so everything in it is unreported stall. That is the same situation as the first callback for a uid, where the whole total already counts as the stall, so both cases can share one branch.

There is a limit I should state in the code. If a count restarts and the new total has already reached the old one by the time the next callback arrives, the drop is invisible: after 450, a fresh count of 500 looks like ordinary growth and yields 50. Nothing in the values this method reads distinguishes the two. The result is too small but never negative, which is no worse than today. Clearing the entry when a user leaves would close that gap, but that belongs to whoever owns the map.

An equal total needs care with the comparison. When nothing froze during the interval, the new total equals the stored one and the stall must be zero. The restart test therefore has to be strictly less than; with less than or equal, a quiet interval after 450 would report 450 again. The restart check gets its own small method so that this condition and its explanation stay together, and the assignments to stallDuration and lastTotalFrozenInterval go in another beside it.

One consequence deserves checking in the callers. Today, anything written to a map entry between two callbacks, in a field this method does not set, survives into the next returned object. With a new instance each time, such a field goes back to its constructor value. I think it unlikely that anyone uses the entries that way, since the map exists for this method's bookkeeping, but a quick search of the places that touch the maps should confirm it. The extra allocation is one small object per remote user per callback, which does not concern me.

Several comments become false and have to change with the code. The method's description says it reuses the stored object and that later calls overwrite earlier results; both statements go, and the new text says that a receiver may keep what it gets. The note above the put call talks about rewriting the same reference, which no longer happens. The description at the top of the file remains true about the map, but should mention the separate objects and the restart.

A test should feed the totals 300, 450, 450, 40 and 100 under one uid with one map and expect 300, 150, 0, 40 and 60, which pins growth, the quiet interval and the restart together. It should keep every returned object, check that all are distinct, and check their values only after the last call, since checking each one immediately would pass even with the present aliasing. It should also assert that the map entry is the last returned instance, and that a second uid in the same map keeps its own count.

@@ -6,7 +6,8 @@
  * Agora reports loss and memory figures as whole percentages, and the converters divide them by
  * 100 to get 0–1 ratios. Only convertRemoteAudioStats keeps state across calls, in a caller-owned
  * map keyed by uid, so it can turn Agora's running frozen-time total into a per-callback stall
- * duration.
+ * duration. Every call still returns a stats object of its own, and a running total that has
+ * started over is counted from zero again.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora.utils;
 
@@ -132,20 +133,22 @@
     }
 
     /**
-     * Unlike the other stats converters, this one is stateful. It reuses the object already stored
-     * under uid, so lastTotalFrozenInterval survives from one callback to the next. The caller
-     * owns remoteAudioStatsMap and must pass the same map on every call for a given uid. The
-     * returned instance is the one kept in the map, so the next call for that uid overwrites the
-     * fields a caller received earlier.
+     * Unlike the other stats converters, this one is stateful. It reads the object that the
+     * previous call stored under uid to learn the frozen total reported then, and afterwards puts
+     * the object it returns in that place. The caller owns remoteAudioStatsMap and must pass the
+     * same map on every call for a given uid.
+     *
+     * Each call returns a new instance and never writes to an earlier one, so a receiver may keep
+     * the stats of one callback, or hand them on, after later callbacks have been converted.
+     *
+     * stallDuration covers only the time since the previous callback. It does not go negative when
+     * Agora's total starts over; see applyFrozenTime.
      */
     public static RemoteAudioStats convertRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats, Map<String, RemoteAudioStats> remoteAudioStatsMap, String uid) {
-        RemoteAudioStats remoteAudioStats = remoteAudioStatsMap.get(uid);
-        if (remoteAudioStats == null) {
-            // First callback for this uid: lastTotalFrozenInterval starts at whatever value a new
-            // RemoteAudioStats holds, so the whole frozen total so far counts as this interval's
-            // stall.
-            remoteAudioStats = new RemoteAudioStats();
-        }
+        // Null on the first callback for this uid. This object has already been handed out, so it
+        // is only read from here on.
+        RemoteAudioStats previousStats = remoteAudioStatsMap.get(uid);
+        RemoteAudioStats remoteAudioStats = new RemoteAudioStats();
 
         remoteAudioStats.uid = uid;
 
@@ -153,16 +156,44 @@
         remoteAudioStats.receivedKBitrate = stats.receivedBitrate;
         remoteAudioStats.e2eDelay = stats.networkTransportDelay;
         remoteAudioStats.playSampleRate = stats.receivedSampleRate;
-        // Agora's totalFrozenTime is cumulative, so the stall for this interval is the difference
-        // from the previous total. For example, a previous total of 300 and a new total of 450
-        // give a stallDuration of 150, and 450 is then stored for the next call.
-        remoteAudioStats.stallDuration = stats.totalFrozenTime - remoteAudioStats.lastTotalFrozenInterval;
-        remoteAudioStats.lastTotalFrozenInterval = stats.totalFrozenTime;
-
-        // Needed for a newly created entry; for an existing one it rewrites the same reference.
+        applyFrozenTime(stats, previousStats, remoteAudioStats);
+
+        // Takes the place of the previous entry, so the next call for this uid measures its stall
+        // from the total stored here.
         remoteAudioStatsMap.put(uid, remoteAudioStats);
 
         return remoteAudioStats;
+    }
+
+    /**
+     * Fills stallDuration and lastTotalFrozenInterval of currentStats from Agora's cumulative
+     * totalFrozenTime. previousStats is the result of the last callback for the same uid, or null
+     * if there was none; it is not modified.
+     *
+     * While the count runs on, the stall is the difference from the previous total: 300 followed by
+     * 450 gives 150. When a new count has begun, the whole total is stall that has not been
+     * reported yet: 450 followed by 40 gives 40, where the plain difference would be -410.
+     */
+    private static void applyFrozenTime(IRtcEngineEventHandler.RemoteAudioStats stats, RemoteAudioStats previousStats, RemoteAudioStats currentStats) {
+        if (isNewFrozenCount(stats, previousStats)) {
+            currentStats.stallDuration = stats.totalFrozenTime;
+        } else {
+            currentStats.stallDuration = stats.totalFrozenTime - previousStats.lastTotalFrozenInterval;
+        }
+        currentStats.lastTotalFrozenInterval = stats.totalFrozenTime;
+    }
+
+    /**
+     * Tells whether totalFrozenTime belongs to a count that began after the previous callback. That
+     * is so on the first callback for a uid, and whenever the total is lower than before, since a
+     * running count never shrinks. An equal total means that nothing froze in between, not that
+     * the count started over.
+     *
+     * A new count that has already reached the previous total by the next callback cannot be told
+     * from ordinary growth. The stall is then reported too small, but not negative.
+     */
+    private static boolean isNewFrozenCount(IRtcEngineEventHandler.RemoteAudioStats stats, RemoteAudioStats previousStats) {
+        return previousStats == null || stats.totalFrozenTime < previousStats.lastTotalFrozenInterval;
     }
 
     /**
